All 37 numbered print methods in this class write exactly the same line, so standard output gives no clue which of them ran. Two different calls leave two identical lines, and a call wired to the wrong number looks just like the right one. Each method's line should identify the method that wrote it: the present text stays unchanged at the start, followed by a space and the two digits from the method's name. It should still be one whole line per call, with the arguments ignored, and the comments should describe the new behaviour.

The class offers methods numbered from printLine01 to printLine37, and every one has the same body: a single println of the literal Nfemnb41067. The number exists only in the method's name. Nothing of it reaches the output, which is the only effect any of these methods has.

The header comment admits as much: because every method prints the same text, the output stream cannot show which one was called. I read that as a description of a defect, not of a feature. Thirty-seven separately numbered entry points make sense only if it matters which one is used, and right now a mistake in that choice is silent.

A concrete case makes it plain. Calling printLine07 and then printLine23 today produces the line Nfemnb41067 twice. Calling printLine23 twice, or printLine07 twice, produces exactly the same two lines. From the output I can count the calls, but I cannot say which methods made them or in what order.

With the number in the text, the first sequence gives Nfemnb41067 07 followed by Nfemnb41067 23, while calling printLine23 twice gives Nfemnb41067 23 on both lines. The three sequences become distinguishable, and the order of the calls can be read straight off the stream.

For the format I keep the existing text intact at the front and put a space and the two digits after it. Anyone searching the output for the known text, or checking how a line begins, still finds it. I keep the leading zero, so printLine01 ends in 01 and not in 1. That matches the method name digit for digit, keeps all the lines the same length, and means the last two characters can be set directly against a name.

This does change what a caller sees. Anything that compares a whole line for equality with the old text will stop matching. That cannot be avoided, since the identical line is the very problem, but it still has to be checked whether some script or expected-output file around the program relies on the bare text. The signatures stay as they are, so code that calls these methods keeps compiling and needs no adjustment.

I considered moving the text into one shared helper that takes the number, with each method passing its own digits. It would hold the text in a single place, but every method body would have to change just the same, and the numbered methods would all come to depend on one shared method. The closing comment in printLine37 makes a point of the methods not calling one another. For bodies of one statement I would rather keep that independence and write the full line in each, where what a method prints can be read without looking elsewhere.

Another possibility is to work the name out at run time from the current stack trace. That would let the bodies stay identical to each other, but it does a surprising amount of work to recover something already known when the code is written, and it ties the output to how the call happens to be made. Reading the number from args is no better: the comment above printLine01 says the array is never read, and null is an accepted argument. Callers should not have to tell a method its own number.

The comment above printLine01 also says that println holds the stream's lock, so lines from different threads stay whole. I want that to stay true, which means the number has to be part of the string handed to the one println call. Writing the text with print and then the digits with println would allow another thread's output to land between the two, and the digits could end up attached to the wrong text. With one complete literal per call, that cannot happen.

The real risk here is a slip of the hand: thirty-seven nearly equal literals, each of which has to agree with the name just above it. A method carrying its neighbour's digits would be worse than today's behaviour, because the output would then be confidently wrong instead of merely vague. The signature and its literal sit on consecutive lines everywhere but in printLine37, where a comment comes between them, so each pair is easy to check by eye, but I would not rely on reading alone.

Two comments become false and have to follow. The header's sentence about the output not showing which method ran must now say the opposite and explain where the digits come from. The remark in printLine37 that the last method matches the first exactly no longer holds either, since one ends in 37 and the other in 01. Its second half, that adding or removing numbered methods leaves the others unaffected, remains correct. I also want it to say that a new method must print its own digits, because copying a neighbour is the obvious way to add one. The comment on printLine01 about args can stand: any contents of the array still give the same single line from that method.

A test should redirect System.out to a buffer, call each method in turn and compare the captured output with the fixed text, a space, the method's two digits and the platform line separator. Deriving the expected digits from the method name by reflection, instead of typing out a second list, would catch a literal that disagrees with its name. It should also confirm that the 37 captured lines are all different, which is the property missing today.

The boundaries deserve explicit cases: printLine09 and printLine10, where the leading zero gives way to a real tens digit, and printLine01 and printLine37 as the two ends. Passing null, an empty array and a filled array to one method and expecting the same line each time would pin down that the arguments still play no part. Beyond the added digits, I expect no difference: one line per call, on the same stream, with nothing remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Declares 37 static methods that each write one constant string and a newline to standard output.
- * The class holds no fields, so there is no state to set up and no call order to respect. Because
- * every method prints the same text, the output stream cannot show which one was called.
+ * The class holds no fields, so there is no state to set up and no call order to respect. Each
+ * method ends its line with the two digits from its own name, so the output stream shows which
+ * one was called.
  */
 package cn.talrolor.make.demo;
 
@@ -15,116 +16,117 @@
 	 * on System.out holds the stream's lock, so lines from different threads stay whole.
 	 */
 	public static void printLine01 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 01");
 	}
 	public static void printLine02 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 02");
 	}
 	public static void printLine03 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 03");
 	}
 	public static void printLine04 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 04");
 	}
 	public static void printLine05 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 05");
 	}
 	public static void printLine06 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 06");
 	}
 	public static void printLine07 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 07");
 	}
 	public static void printLine08 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 08");
 	}
 	public static void printLine09 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 09");
 	}
 	public static void printLine10 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 10");
 	}
 	public static void printLine11 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 11");
 	}
 	public static void printLine12 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 12");
 	}
 	public static void printLine13 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 13");
 	}
 	public static void printLine14 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 14");
 	}
 	public static void printLine15 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 15");
 	}
 	public static void printLine16 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 16");
 	}
 	public static void printLine17 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 17");
 	}
 	public static void printLine18 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 18");
 	}
 	public static void printLine19 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 19");
 	}
 	public static void printLine20 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 20");
 	}
 	public static void printLine21 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 21");
 	}
 	public static void printLine22 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 22");
 	}
 	public static void printLine23 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 23");
 	}
 	public static void printLine24 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 24");
 	}
 	public static void printLine25 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 25");
 	}
 	public static void printLine26 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 26");
 	}
 	public static void printLine27 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 27");
 	}
 	public static void printLine28 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 28");
 	}
 	public static void printLine29 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 29");
 	}
 	public static void printLine30 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 30");
 	}
 	public static void printLine31 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 31");
 	}
 	public static void printLine32 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 32");
 	}
 	public static void printLine33 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 33");
 	}
 	public static void printLine34 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 34");
 	}
 	public static void printLine35 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 35");
 	}
 	public static void printLine36 (String[] args) {
-		System.out.println("Nfemnb41067");
+		System.out.println("Nfemnb41067 36");
 	}
 	public static void printLine37 (String[] args) {
-		// The last method matches the first exactly. Adding or removing numbered methods changes
-		// nothing for the others, since none calls another.
-		System.out.println("Nfemnb41067");
+		// Only the two digits differ from method to method, and a new method must print its own.
+		// Adding or removing numbered methods changes nothing for the others, since none calls
+		// another.
+		System.out.println("Nfemnb41067 37");
 	}
 }
